Page content has no way to follow the page's offsets. The activity is the tracker's listener, and all it keeps from each callback is whether dx is positive; the actual dx and dy are dropped. A view or fragment inside the page that wants to move with the offset can only poll that flag.

Let content in the page receive the real offsets. It should get the latest known values when it comes on screen and later ones as they change, and nothing once it has left the screen. The existing flag must behave as it does today.

The activity creates an OffsetTracker in onCreate and passes itself to setListener, so every offset ends up in onOffsetChanged. That method does a single thing with its two arguments: it sets scrolled to dx > 0. The value of dx is reduced to a yes or no, and dy is not looked at. Nothing else in the method keeps or passes on what the tracker said.

For the keyboard decision that is enough, because the container's touch listener only wants a yes or no. For anything drawn inside the page it is not. A bar that should rise by the offset, or a list that should pad itself, needs the number and needs to know when it changes. Today such content can call isScrolled, which gives neither the number nor the moment.

The tempting shortcut is for content to fetch the tracker through getPresenter and call setListener on it directly. The method name suggests that there is room for one listener, so a second call would probably push the activity out. Then scrolled would stop being updated and the keyboard handling would quietly go stale. I want the activity to remain the tracker's listener and to hand the offsets on itself, and the comment beside setListener should say so.

A subclass could override onOffsetChanged, but that only helps the activity class. The content that needs offsets is usually a fragment or a custom view, and making every subclass invent its own forwarding would repeat the same code per page. The host already owns the tracker, so the forwarding belongs here, once, in a public method called followOffsets.

The main design question is how a registration ends. A plain add and remove pair puts the duty on the caller, and a fragment that forgets to remove itself keeps its old view tree alive until the activity goes. I prefer to tie the registration to a view: followOffsets takes a view and an OffsetListener, and the listener is active exactly while that view is attached to a window. View.OnAttachStateChangeListener reports both moments, so the caller has nothing to undo.

Only attached followers sit in the activity's list. The small object that links view and listener hangs on the view itself, so when a fragment discards its view, the activity no longer holds a reference to either. If the same view is attached again later, its attach callback puts the follower back. I leave out an explicit way to stop early, because detaching covers the need I can name, and a way to find detached registrations would mean holding on to them.

Content often appears after the offset has already settled, and waiting for the next change could leave it misplaced for a long time. So the activity has to remember the latest dx and dy, and a follower is told them as soon as its view attaches. Zero is a legitimate offset, so zeros cannot stand for "nothing heard yet"; a separate offsetKnown boolean does that. A follower that attaches before the first callback simply waits for it.

Take a tracker that reports (300, 0) and then (420, 0). Under the present lines scrolled becomes true and then true again, and 300 and 420 are gone. With the new lines scrolled goes through the same two values, while an attached follower is called with (300, 0) and then (420, 0). A view that attaches only after that is called once, with (420, 0).

A report of (0, 50) shows the other loss. Today it sets scrolled to false and the 50 disappears, so it cannot be told apart from (0, 0). Afterwards scrolled is still false, since the comparison is untouched, but followers receive (0, 50). I pass both arguments on as they come and attach no meaning to them, because this class only ever interprets the sign of dx.

The tracker is started on every resume, so it may well report a value that has not changed. Each follower therefore remembers what it was last told and is skipped when both numbers match. Keeping that memory per follower rather than in the activity matters: a late follower has to receive a value that the others already have. It also means that a view which is detached and attached again with no change in between is not called a second time, which is fine because its listener already has those numbers.

One platform detail needs care. A view may call followOffsets from its own onAttachedToWindow. At that point isAttachedToWindow is already true, so the follower starts immediately, and then the platform goes on to notify attach listeners, including the one just registered. Without a check the follower would be in the list twice. The attached boolean makes the second call do nothing.

Listeners may also change the page while they are being called. I use a CopyOnWriteArrayList so that a round survives views being attached or detached in the middle of it. A follower detached during a round is still in that round's snapshot, so the delivery checks attached before calling out. The delivery also reads the stored latest values instead of taking arguments; if a callback leads to another offset report, the outer round cannot then hand an older number to the remaining followers.

In onOffsetChanged the flag and the stored values are set before anyone is called, so a listener that consults isScrolled sees the answer belonging to the numbers it was given. I assume callbacks arrive on the UI thread, which is probably so, as scrolled is a plain field also read from a touch listener; I mark followOffsets with @UiThread to state the expectation for callers. In onDestroy the list is cleared after the tracker's release, because the window is taken down only after that method returns. Existing pages are not affected: one of them, for instance, builds itself after super.onCreate and finds its switch and list through findViewById, and none of that changes.

Tests should pin a follower registered before attachment, which hears nothing until it attaches and then gets the latest pair; one registered while already attached; and one registered from within onAttachedToWindow, which must be called once per change. They should also check that a repeated pair is not delivered again, that (0, 50) arrives with scrolled false, that a detached view hears nothing, even when an earlier listener in the same round detached it, and that reattaching after a change delivers the new pair. With no followers at all, scrolled should go true for a positive dx and false for zero or below.

@@ -3,7 +3,9 @@
  * through an OffsetTracker. onCreate builds the container and tracker and registers itself as the
  * tracker's listener. onPostCreate passes the activity to the container, onResume starts the
  * tracker and onDestroy releases it. Offset callbacks set the scrolled flag, which the container's
- * touch listener reads to decide whether to hide the soft keyboard.
+ * touch listener reads to decide whether to hide the soft keyboard. They also pass the offsets on
+ * to every view registered through followOffsets, for as long as that view is attached to a
+ * window.
  */
 package app.ui.page;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import app.bridge.OffsetTracker;
 import d.s.b.OffsetListener;
@@ -24,6 +27,9 @@
 import d.s.d.w.OrientationUtils;
 import d.s.d.x.BaseActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageActivity extends BaseActivity implements OffsetListener {
     public PageContainer container;
     public OffsetTracker presenter;
@@ -31,6 +37,17 @@
      * Written only by onOffsetChanged and read by the container's touch listener.
      */
     public boolean scrolled = false;
+    /**
+     * Followers whose view is attached right now. Iteration works on a snapshot, so listeners may
+     * attach or detach views while they are being called.
+     */
+    private final List<OffsetFollower> offsetFollowers = new CopyOnWriteArrayList<>();
+    /**
+     * Latest offsets from the tracker, meaningful only once offsetKnown is true.
+     */
+    private int latestDx;
+    private int latestDy;
+    private boolean offsetKnown = false;
 
     public static boolean isScrolled(PageActivity activity) {
         return activity.scrolled;
@@ -44,6 +61,13 @@
     public void onOffsetChanged(int dx, int dy) {
         // Only a positive dx counts, so dx of 0 or below resets the flag to false.
         scrolled = dx > 0;
+        latestDx = dx;
+        latestDy = dy;
+        offsetKnown = true;
+        // Runs last, so a listener that reads the flag sees the value for the offsets it gets.
+        for (OffsetFollower follower : offsetFollowers) {
+            follower.deliver();
+        }
     }
 
     @Override
@@ -61,6 +85,22 @@
         super.finish();
     }
 
+    /**
+     * Calls the listener with the page offsets while the view is attached to a window. When the
+     * view attaches, the listener gets the latest known offsets unless it already has them. After
+     * that it is called only when dx or dy changes. Detaching the view ends the calls, so there is
+     * nothing to unregister.
+     */
+    @UiThread
+    public void followOffsets(@NonNull View view, @NonNull OffsetListener listener) {
+        OffsetFollower follower = new OffsetFollower(listener);
+        view.addOnAttachStateChangeListener(follower);
+        // A view that is already attached may get no further attach callback, so start it here.
+        if (view.isAttachedToWindow()) {
+            follower.onViewAttachedToWindow(view);
+        }
+    }
+
     public boolean isRootPage() {
         // True with zero or one back-stack entries.
         return getSupportFragmentManager().getBackStackEntryCount() <= 1;
@@ -90,7 +130,8 @@
         container.setLayoutParams(params);
 
         presenter = new OffsetTracker(this);
-        // Offset updates from the tracker arrive in onOffsetChanged.
+        // Offset updates from the tracker arrive in onOffsetChanged, which passes them on. Page
+        // content should use followOffsets rather than set its own listener here.
         presenter.setListener(this);
 
         container.setOnTouchListener(new View.OnTouchListener() {
@@ -116,6 +157,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // The window is taken down only after onDestroy, so attached views are still listed here.
+        offsetFollowers.clear();
         super.onDestroy();
     }
 
@@ -151,4 +194,53 @@
             child.layout(0, child.getTop(), child.getRight(), child.getBottom());
         }
     }
+
+    /**
+     * Ties one listener to the time its view spends attached to a window.
+     */
+    private final class OffsetFollower implements View.OnAttachStateChangeListener {
+        private final OffsetListener listener;
+        private boolean attached = false;
+        /**
+         * Offsets the listener was last called with, meaningful only once told is true.
+         */
+        private int toldDx;
+        private int toldDy;
+        private boolean told = false;
+
+        OffsetFollower(OffsetListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs twice for a view that calls followOffsets from its own onAttachedToWindow.
+            if (attached) {
+                return;
+            }
+            attached = true;
+            offsetFollowers.add(this);
+            deliver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            offsetFollowers.remove(this);
+        }
+
+        void deliver() {
+            // A follower detached during a round is still part of that round's snapshot.
+            if (!attached || !offsetKnown) {
+                return;
+            }
+            if (told && toldDx == latestDx && toldDy == latestDy) {
+                return;
+            }
+            told = true;
+            toldDx = latestDx;
+            toldDy = latestDy;
+            listener.onOffsetChanged(toldDx, toldDy);
+        }
+    }
 }
